The automatic data-sharing binding has two accessor pairs, healthConnected and googleFitConnected, that are only other names for wifiOnly and autoUpload. That relationship is stated awkwardly. Reads go straight to the field while writes go through a setter, and the explanation is spread over a file-top comment, prose asides and comments inside method bodies. The null rule for the Boolean variables is attached to the sync type. Make each alias plainly an alias in both directions, and put each explanation on the member it concerns, where documentation tools find it. Values, names and behaviour must stay the same.

The binding has four bound variables and two extra pairs of Boolean names laid over them. healthConnected stands for wifiOnly and googleFitConnected stands for autoUpload. Someone reading a status called "health connected" has no reason to expect a variable called wifiOnly behind it, so this mapping is the one thing the file has to explain well. At present the explanation is correct but scattered, and the code expresses the mapping in two different ways.

The code side is the asymmetry between reading and writing. setHealthConnected calls setWifiOnly, and its comment gives the reason: whatever the subclass setter does on a change must also run for this name. getHealthConnected, however, returns mWifiOnly directly and needs its own comment to say that this is the same field getWifiOnly returns. The Google Fit pair has the same shape, with setAutoUpload on one side and a bare mAutoUpload on the other. An alias that bypasses the accessor it mirrors only agrees with it for as long as both happen to read the same field.

The documentation side has a similar problem. The overview of the class is an ordinary block comment above the package statement, so it belongs to no declaration and neither an IDE nor javadoc shows it for the class. The comment on mSyncType starts with that field's default of 0 and then moves on to the three Booleans being null, so hovering over mWifiOnly shows nothing about null. The setters of the two alias pairs have only line comments inside their bodies, which a caller never sees from outside.

I want to let the code say "alias" by delegating in both directions. getHealthConnected returns getWifiOnly(), and getGoogleFitConnected returns getAutoUpload(). The comment about returning the same field then has nothing left to explain in the body, because the call already says it. The remaining prose moves into Javadoc on the methods, with links to the real accessors, so a rename done with tooling carries the references along instead of leaving a stale name in parentheses.

The other obvious route is to remove one set of names, or to mark wifiOnly and autoUpload as outdated. I don't want that here. The concrete binding class overrides setAutoUpload and setWifiOnly and also calls them when a variable arrives generically, and AutomaticDataSharingActivity is typed on this class, so both sets of names have to remain. Giving each alias a field of its own would be worse, since two copies of one value would then have to be kept in step.

Taking a healthConnected value of true as an example, setHealthConnected(true) calls setWifiOnly(true) today, and once the subclass setter has stored it, getHealthConnected() reads mWifiOnly and gives true. Under the new lines the write is identical, and the read asks getWifiOnly(), which according to the existing comment returns that same field, so the answer is again true. For a binding where nobody has set the Google Fit status, mAutoUpload is null, and getGoogleFitConnected() gives null both before and after. No unboxing happens on the way, because every step is typed Boolean.

The one theoretical difference is a subclass that overrides getWifiOnly or getAutoUpload. Today the alias would ignore such an override, and with delegation it would follow it, which is what an alias ought to do. The concrete binding class overrides the four setters. I know of no getter override there, so this probably affects nothing, but it is worth a quick check before merging.

I considered expressing the null rule with nullability annotations rather than prose. They would be more formal, but on the getters they would change how Kotlin code sees the return types, and a Kotlin caller that currently unboxes the value without a check could stop compiling. That is too much for a change meant to be invisible to callers. So the rule stays in words, but it is repeated on each of mAutoUpload, mWifiOnly and mNotify, and mSyncType keeps only its own default of 0. The alias getters also state that they may return null.

The class description moves onto the class declaration and is reworded slightly. It still says that the file declares the views and the four variables and leaves the setters to a subclass, and it lists which alias stands for which variable. It also records the new rule that both halves of a pair go through the accessors and never through the m-field, so the next person to add an alias has a pattern to follow.

A test needs a small concrete subclass whose setters store into the m-fields. It should pin that setting either name of a pair is read back through both names, for true, false and null, and that setting healthConnected leaves googleFitConnected untouched. A subclass that counts setWifiOnly calls can confirm that the alias write still passes through it exactly once. Building such a binding needs the data binding runtime, so this probably belongs with the instrumented tests.

@@ -1,10 +1,3 @@
-/*
- * Declares the views and the four bound variables of the automatic data-sharing screen, leaving
- * the setters to a concrete subclass. The plain getters read the m-fields directly. Two extra
- * Boolean accessor pairs are aliases: the healthConnected pair reads and writes the wifiOnly
- * variable, and the googleFitConnected pair reads and writes the autoUpload variable. Each alias
- * write goes through the abstract setter.
- */
 package com.dradanor.orunningplus.databinding;
 
 import android.view.View;
@@ -15,6 +8,17 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 import com.suke.widget.SwitchButton;
 
+/**
+ * Declares the views and the four bound variables of the automatic data-sharing screen, leaving
+ * the setters to a concrete subclass.
+ *
+ * <p>Two Boolean accessor pairs are aliases that hold no value of their own:
+ * <ul>
+ *   <li>healthConnected stands for wifiOnly, see {@link #getHealthConnected()};</li>
+ *   <li>googleFitConnected stands for autoUpload, see {@link #getGoogleFitConnected()}.</li>
+ * </ul>
+ * Both halves of each pair go through the accessors of the variable, never through its m-field.
+ */
 public abstract class ActivityAutomaticDataSharingBinding extends ViewDataBinding {
   public final ToolbarCommonBinding toolbar;
 
@@ -44,16 +48,22 @@
 
   public final ThemeTextView labelEighth;
 
-  /**
-   * Defaults to 0 until setSyncType runs. The three Boolean variables stay null until they are
-   * set, so callers that unbox them must handle null.
-   */
+  /** Defaults to 0 until {@link #setSyncType(int)} runs. */
   public int mSyncType;
 
+  /**
+   * Null until it is set, so callers that unbox it must handle null. Also read and written under
+   * the name googleFitConnected.
+   */
   public Boolean mAutoUpload;
 
+  /**
+   * Null until it is set, so callers that unbox it must handle null. Also read and written under
+   * the name healthConnected.
+   */
   public Boolean mWifiOnly;
 
+  /** Null until it is set, so callers that unbox it must handle null. */
   public Boolean mNotify;
 
   public ActivityAutomaticDataSharingBinding(Object _bindingComponent, View _root,
@@ -106,30 +116,37 @@
 
   /**
    * The Health Connect status that the screen sets; it is shown by the status text of the health
-   * row (the wifiOnly variable of the binding class).
+   * row. Alias of {@link #getWifiOnly()}, so both names always agree.
+   *
+   * @return the status, or null while it is not set
    */
   public Boolean getHealthConnected() {
-    // Returns the same field as getWifiOnly, so both names always agree.
-    return mWifiOnly;
+    return getWifiOnly();
   }
 
+  /**
+   * Sets the Health Connect status. Alias of {@link #setWifiOnly(Boolean)}, so whatever the
+   * subclass setter does on a change also runs for this name.
+   */
   public void setHealthConnected(Boolean healthConnected) {
-    // Goes through setWifiOnly instead of assigning mWifiOnly, so whatever the subclass setter
-    // does on a change also runs for this name.
     setWifiOnly(healthConnected);
   }
 
   /**
    * The Google Fit status that the screen sets; it is shown by the status text of the Google Fit
-   * row (the autoUpload variable of the binding class).
+   * row. Alias of {@link #getAutoUpload()}, so both names always agree.
+   *
+   * @return the status, or null while it is not set
    */
   public Boolean getGoogleFitConnected() {
-    return mAutoUpload;
+    return getAutoUpload();
   }
 
+  /**
+   * Sets the Google Fit status. Alias of {@link #setAutoUpload(Boolean)}, so whatever the
+   * subclass setter does on a change also runs for this name.
+   */
   public void setGoogleFitConnected(Boolean googleFitConnected) {
-    // Works like the alias above: the value becomes the autoUpload variable, which both
-    // getAutoUpload and getGoogleFitConnected read back.
     setAutoUpload(googleFitConnected);
   }
 }
